The two CompressImageUtils tests, for compression progress and for clearing the cache, claim to check that the callback arrives exactly once on the main thread. In fact they stop waiting as soon as the first call is in and compare straight away, so a second call that comes a moment later, or comes on another thread, goes unnoticed. Both tests should also fail when the callback is repeated shortly after the first call, and should say plainly when no call came at all. Slightly longer test runs are acceptable. No existing check may be weakened.

Both callback tests collect one Boolean per call in onMain, true when the call ran on the main looper, and then compare the list with a list holding a single true. The comments beside those comparisons are explicit: one picture gives one progress call, and one call is all the clear operation should report. So each test means to pin down two things, the thread and the count.

The count is not really pinned down. Each test settles on the condition that onMain is no longer empty, bounded by 5000, and compares immediately afterwards. That condition becomes true with the first entry, which is the earliest moment at which the comparison can succeed. Anything the utility delivers after that moment falls outside the test. The comparison itself is right; it is simply made too early to support the word "exactly".

Take a clear operation that reports done, and reports it again about 100 later in the same units the driver settles in. Under the present lines the wait ends with onMain holding one true, the comparison passes and the test is over before the second entry exists. If the driver keeps going for a further 500 first, the list holds two trues and the comparison fails. If the second call comes from a worker thread instead, the list is true followed by false, and that fails as well, whereas today the wrong thread is missed along with the extra call. A single call on the main thread leaves one true in both cases and keeps passing.

The remedy is to keep settling for a short while after the first call and only then compare. I want the first wait to stay as it is, because it lets a slow first call take up to 5000 without making every run that long. Replacing it with one fixed settle of 5000 would catch repeats too, but it would charge the full time to each test on every run. A following window of 500 is a modest cost, and it counts from the first call, which is where a repeat would start to matter.

For the progress test I could instead wait for onSuccess or onFail and count progress up to that point. That would give a natural end, but no picture file is written at the path, the test takes no position on which outcome follows, and I would be adding an expectation about the outcome that the test deliberately leaves out. The clear listener in the other test implements only onDone, so there is no later signal to wait for there anyway. A time window works the same way for both.

Since the two tests need the same wait and the same comparison, I would rather put the sequence in one private static helper next to the existing ones than repeat it. Two copies could drift apart, and the subtle part, that the second wait must come before the comparison, deserves one explanation in one place. The helper takes the driver and the list, so each test keeps its own listener and its own recording. The list is a CopyOnWriteArrayList in both tests, so an entry added from another thread while the helper reads it is safe.

The case where nothing arrives needs care as well. If the bounded wait simply returns at its limit, the comparison today reports an empty list against one true, which is correct but terse. I would check for emptiness before the extra window, with a message that says no call came, so that a missing callback reads differently from a repeated one. If the wait probably throws on its own at the limit, that check does no harm.

What remains is a limit I accept: a repeat that comes later than the extra 500 still escapes, because no finite wait can prove that a call never happens. The comment on the helper should state the window honestly, and the file's opening comment should say that these tests go on waiting past the first call, so that nobody later removes the second settle as a needless delay.

@@ -5,6 +5,8 @@
  * two custom views and CompressImageUtils' main-thread callbacks. loggedIn is the base for most
  * tests, and shellDetails builds on it. The server is set up once per class, so its state is
  * shared by every test. A test that edits a server collection puts it back in a finally block.
+ * The CompressImageUtils tests go on settling after the first callback, so that a repeated one is
+ * counted too.
  */
 package com.telvavex.hbb.android.common;
 
@@ -97,6 +99,24 @@
         // Reads the selected flag of the cbTabItem inside the bar's index-th child. The indices
         // match the pager's pages, as the test below checks: Class is 1, Mine is 4, Home is 0.
         return bar.getChildAt(index).findViewById(R.id.cbTabItem).isSelected();
+    }
+
+    /**
+     * Waits for a callback that is due exactly once and checks that it came once, on the main
+     * thread. Each entry of onMain stands for one call and is true if that call ran there.
+     */
+    private static void assertOneCallOnMainThread(AppDriver driver, List<Boolean> onMain) {
+        // This wait ends with the first call, bounded by 5000.
+        driver.settleUntil(() -> !onMain.isEmpty(), 5000);
+        assertFalse("the callback was never called", onMain.isEmpty());
+
+        // A repeated call can arrive only after the first one, when the wait above is already
+        // over. Settling for another 500 gives it time to show up in the list before the list is
+        // compared.
+        driver.settle(500);
+
+        // Exactly one entry, and it is true. A second entry fails here whichever thread it ran on.
+        assertEquals("one entry per call, true if on the main thread", Arrays.asList(true), onMain);
     }
 
     @Test
@@ -320,12 +340,9 @@
             public void onFail() {
             }
         });
-        // Settles until at least one progress call has arrived, bounded by 5000.
-        driver.settleUntil(() -> !onMain.isEmpty(), 5000);
-
-        // Exactly one entry, and it is true: one picture gives one progress call, and it ran on
-        // the main thread.
-        assertEquals(Arrays.asList(true), onMain);
+
+        // One picture gives one progress call, and no further one follows it.
+        assertOneCallOnMainThread(driver, onMain);
     }
 
     @Test
@@ -338,9 +355,8 @@
                 onMain.add(Looper.myLooper() == Looper.getMainLooper());
             }
         });
-        driver.settleUntil(() -> !onMain.isEmpty(), 5000);
 
         // One call, on the main thread, is all the clear operation should report.
-        assertEquals(Arrays.asList(true), onMain);
+        assertOneCallOnMainThread(driver, onMain);
     }
 }
